The history timetable grid always highlights the item flagged as current, and callers have no say in it. They also cannot ask the adapter which cell holds the current time. Two things are wanted. First, the highlight should be something a caller can switch off, for example when a past day is shown and "current" means nothing to the user. Second, the adapter should report the position of the current time, so the grid can be scrolled to it without each caller scanning the list. Existing callers should see exactly what they see today.

Today getView restyles a cell whenever items.get(position).isCurrent() is true. It gives that cell the rounded current background, 14sp bold text, the timetable_group colour and the padding from clock_text_padding and space. The view is also tagged Boolean.TRUE so it is never recycled for another cell. Nothing in the adapter controls whether this happens. The flag on the item is the only input, so a screen that wants a plain grid would have to change the data itself.

The other gap is smaller but just as real. A grid that shows a long day of departures usually wants to bring the current time into view. The adapter owns the list and knows what "current" means here, yet it exposes only getCount, getItem and getItemId. Every caller would have to loop over the items and call isCurrent itself.

I want two small pieces. The first is a highlightCurrent option that defaults to true, with a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws with or without the highlight. The second is getCurrentPosition. It returns the index of the first item whose isCurrent() is true, or -1 when there is none. Both are about the one thing this adapter does specially, the current-time cell, so they belong together.

There are other ways to do this. I could add a constructor parameter for the highlight, but that only fixes the choice once. A screen that toggles between days would then have to build a new adapter each time. The setter allows both uses, and the existing two-argument constructor keeps working unchanged. I could also leave the scroll position to callers, but that logic depends on the same isCurrent() test the adapter already uses for styling. Keeping that test in one place stops the highlighted cell and the reported position from drifting apart.

getCurrentPosition does not look at highlightCurrent. It reports where the current item sits in the data, whether or not it is drawn specially. A caller may still want to scroll there with the highlight off, and tying the two together would make -1 mean two different things.

The recycling logic already covers the switch. Any view tagged Boolean.TRUE is never reused, because `convertView.getTag() != null` forces a fresh inflate. So when highlighting is turned off and the grid rebuilds, the formerly highlighted view is thrown away. The current cell gets a clean inflated layout with the default look, and no leftover bold text or padding can remain. I only need to add the flag to the styling condition. The comment above it must say that restyling happens only while highlighting is on, and the file header must mention both the option and the position lookup.

Two examples. Take items 07:00, 07:30 and 08:00 with only 07:30 current. Today position 1 gets the current style and the others stay plain. Under the new code with the default true, the result is the same, and getCurrentPosition returns 1. After setHighlightCurrent(false), all three cells look like plain cells, and getCurrentPosition still returns 1. If no item is current, getCurrentPosition returns -1 and nothing is highlighted in either mode. If two items are flagged by mistake, both are highlighted as before, and getCurrentPosition returns the lower index, 0-based.

getCurrentPosition uses the same items list that getCount and getItem use. The header already requires that list to be non-null, so no new assumption appears. Calling the setter with the current value does nothing and triggers no redraw, so a screen can apply its setting on every bind without causing extra layout passes. The existing caller builds the adapter with the two-argument constructor and never touches the new methods. It therefore keeps highlighting exactly as before.

A test should check four things. getCurrentPosition gives the right index for a single current item, -1 for none, and the first index when several are flagged. With highlighting off, getView returns an untagged view whose TextView has the layout's default text size and no bold paint, even for a current item. Turning highlighting back on restores the tag and the current style on the next getView for that position. A last check should confirm that passing a previously tagged view as convertView while highlighting is off still produces a fresh, plain view.

@@ -2,7 +2,9 @@
  * Shows timetable times as grid cells, one TimeTableItem per cell, and highlights the item marked
  * as current with its own background, bold text, colour and padding. A view that was styled as
  * current is tagged Boolean.TRUE, and getView will not reuse it for another cell. Items must be
- * non-null, since getCount and getItem call it directly.
+ * non-null, since getCount and getItem call it directly. The highlight can be switched off with
+ * setHighlightCurrent, and getCurrentPosition reports where the current item sits so a caller can
+ * scroll the grid to it.
  */
 package com.quavivio.app.bus.adapter;
 
@@ -24,6 +26,7 @@
 
     private Context context;
     private List<TimeTableItem> items;
+    private boolean highlightCurrent = true;
 
     public TimetableGridAdapter(Context context, List<TimeTableItem> items) {
         this.context = context;
@@ -45,6 +48,36 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first item marked as current, or -1 if no item is current.
+     * The result does not depend on whether highlighting is switched on.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    /**
+     * Turns the current-item styling on or off and redraws the grid when the setting changes.
+     * Views styled while it was on are tagged and therefore inflated afresh, so no cell keeps the
+     * old look after it is switched off.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A tagged view still carries the highlight style, so a fresh one is inflated; otherwise
@@ -57,9 +90,9 @@
         TextView tv_grid_item = (TextView) convertView.findViewById(R.id.tv_grid_item);
 
         tv_grid_item.setText(items.get(position).getTime());
-        // Only the current item is restyled, and every other cell keeps the layout's default
-        // appearance.
-        if (items.get(position).isCurrent()) {
+        // Only the current item is restyled, and only while highlighting is on; every other cell
+        // keeps the layout's default appearance.
+        if (highlightCurrent && items.get(position).isCurrent()) {
             convertView.setTag(Boolean.TRUE);
             tv_grid_item.setBackgroundResource(R.drawable.rounded_corners_timetable_item_current);
             // TextView.setTextSize(float) reads the value in sp, so this is 14sp.
